When saving a BI report fails partway, the damage stays on disk. An existing report can be left half written. If recording the report fails after its file is written, either the old content is lost or a new file stays that no node points to. A failed save should leave the user's BI directory as it was, with the error still reaching the caller. A report that cannot be read should be refused before it is touched, and a failed put-back should itself be reported. Two new reports saved at once must never share a file. Successful saves behave as today.

Saving a report takes two steps that can each fail. `saveBIReport` calls `cache.writeFile(file)` and then records the node, through `saveOrUpdateBINode` for the super manager or through the BI report DAO's `saveOrUpdate` for everyone else. Nothing surrounds those calls, so an exception from either goes straight to the caller and whatever is on disk at that moment stays there. `BIAddBIReportAction` prints the returned id, so in the failure case it gets no id, while the directory may already have changed.

The worst case is an update. When a node is found for the given id, `file` is the node's own path under `biDirFile`, and the new report is written straight over the stored one. Take a stored report of 20,000 bytes and a `writeFile` that throws after 5,000. `writeFile` probably truncates as it opens, so under the present lines the user ends up with a 5,000-byte fragment, and the previous report is gone although the save is reported as failed. With the new lines, the 20,000 bytes are read before the write starts and written back when the exception passes through, so the old report is still there.

The second case is a new report. Say the id is -1, the write succeeds, and `saveOrUpdate` then throws. Today a complete file with a generated name stays in the directory with no saved node leading to it. Deletion is unlikely to reach it either, since deletion probably starts from a node. With the new lines that file is deleted on the way out. The same event during an update is subtler: the write itself is fine, but the user is told the save failed while the content has changed. Putting the old bytes back makes the file agree with the message.

I could reverse the order and save the node first. That only moves the trouble: a failed write would leave a node pointing to a missing or broken file, and the node would need undoing through two different stores. The file is the side I can undo with plain `java.io`, so the order stays and the undo belongs to the file.

The other obvious route is to write to a temporary file and rename it over the target. I decide against it for two reasons. It hands `writeFile` a different file name, and I would have to check that nothing in it depends on the name. Also, `renameTo` can refuse on some platforms while the target is open for reading, in which case a save that works today would start to fail. Reading the old content first and writing to the same `File` as now avoids both. What it gives up is protection against the process dying mid-write, which the present code does not have either.

Holding the old content in memory is acceptable because this is a report design, which is probably small. It also means no backup files appear in the user's directory, so there is nothing to clean up after a good save and nothing for other code to stumble over. The length is cast to `int`, which would only matter for a file beyond two gigabytes, and I do not consider that a realistic report.

I use a `saved` flag with `finally` instead of catching `Exception`. That way an `Error` thrown from the write also triggers the undo, and the original throwable carries on untouched without a rethrow. The flag is set only after the node call returns. If one of the node stores signals failure by a return value and not by throwing, this does not notice it; the present call ignores any such value as well, so I leave that alone.

`oldContent` being null has one meaning: before this save there was no report at that path. That covers a fresh report, a stale id that falls back to a new file, and a node whose file has gone missing. In the last case a failed write should remove the fragment it created, because the file was absent before, and deleting on null does exactly that. An existing but empty file gives a zero-length array, not null, so it is restored as empty.

Two failures inside the safety net need a decision. If the old content cannot be read, the exception comes before `writeFile`, so the save is refused with the report intact; I prefer that to overwriting something I cannot put back. If writing the old content back fails, that `IOException` replaces the original one. This loses the first cause, but a report that could not be restored is the more serious news, and swallowing it would leave the user believing the old version is safe.

Deleting on failure makes the choice of a new name more delicate. The present loop asks `file.exists()` and later writes, so two saves in the same millisecond that draw the same number from 0 to 999 can both settle on one name. With an undo in place, one failing save could then delete the other's report. Looping on `!file.createNewFile()` closes that: the check and the creation are a single atomic step, and the loser draws again. `writeFile` then finds an empty file where it used to find none, which should be harmless, since updates already write over existing files.

One thing remains outside this. `node.updateLastModifyTime()` runs before the write, so after a failed update the node object in memory carries a newer time. For a node freshly loaded through the DAO that probably vanishes with the object; whether the super manager's node is a shared instance still has to be checked. Two simultaneous updates of the same report also still race with each other, as they do now, and I do not try to serialise them here.

A test should use a `BIDesignReport` whose `writeFile` emits a few bytes and then throws. For an existing node it should compare the file byte for byte with its earlier content and expect the same exception to come out; for an id of -1 it should find the directory listing unchanged. A second pair should let the write succeed and make the node store throw, with the same expectations. Finally, a plain successful save, new and repeated, should still return the node's id and leave the new content in a single file.

@@ -2,7 +2,8 @@
  * Saves and deletes BI report files and the nodes that record them, with storage chosen by user.
  * The super manager's nodes go to SystemManagerFavoriteAndADHOC, and every other user's go to the
  * BI report DAO from FSConfig. Saving writes the report to a file under the user's BI directory,
- * then saves a node whose path is relative to that directory. Deleting removes the node first and
+ * then saves a node whose path is relative to that directory. If either step fails, the file is put
+ * back as it was, or deleted if the save created it. Deleting removes the node first and
  * the file only if that succeeds. New file names come from generateUnExsitFile, which combines a
  * timestamp with a random number.
  */
@@ -17,7 +18,11 @@
 import com.fr.stable.CodeUtils;
 import com.fr.stable.StableUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -30,6 +35,8 @@
 		}
 		BIReportNode node = null;
 		File file = null;
+		// Stays null when there is no report on disk before this save.
+		byte[] oldContent = null;
 		File biDirFile = BIFileRepository.getInstance().getBIDirFile(userId);
 		// pref is the length of the directory path plus one separator. For example, "/bi/u1" gives
 		// 7, and "/bi/u1/x.bi".substring(7) gives "x.bi".
@@ -48,18 +55,30 @@
 			if (node != null) {
 				node.updateLastModifyTime();
 				file = new File(biDirFile, node.getPath());
+				// Read before the write, so that a failed save can put the old report back.
+				if (file.exists()) {
+					oldContent = readContent(file);
+				}
 			} else {
 				file = generateUnExsitFile(userId, cache.getSuffix(), name);
 				node = new BIReportNode(userId, name, file.getAbsolutePath().substring(pref));
 			}
 		}
 		// The file is written before the node is saved, and the node's id is read after
-		// saveOrUpdate.
-		cache.writeFile(file);
-		if (userId == UserControl.getInstance().getSuperManagerID()) {
-			SystemManagerFavoriteAndADHOC.getInstance().saveOrUpdateBINode(node);
-		} else {
-			FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(node);
+		// saveOrUpdate. If either step throws, the file goes back to its state before the save.
+		boolean saved = false;
+		try {
+			cache.writeFile(file);
+			if (userId == UserControl.getInstance().getSuperManagerID()) {
+				SystemManagerFavoriteAndADHOC.getInstance().saveOrUpdateBINode(node);
+			} else {
+				FSConfig.getInstance().getControl().getBIReportDAO().saveOrUpdate(node);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				undoWrite(file, oldContent);
+			}
 		}
 		return node.getId();
 	}
@@ -97,6 +116,32 @@
 		return result;
 	}
 
+	private static byte[] readContent(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(content);
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	// Writes the old content back after a failed save, or deletes the file if there was none. An
+	// exception from here replaces the one that made the save fail, because the old report is lost.
+	private static void undoWrite(File file, byte[] oldContent) throws IOException {
+		if (oldContent == null) {
+			file.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(oldContent);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static File generateUnExsitFile(long userId, String suffix, String name) throws Exception {
 		File file = null;
 		File dirFile = BIFileRepository.getInstance().getBIDirFile(userId);
@@ -106,9 +151,10 @@
 		String date = DateUtils.getDate2AllIncludeSSS(new Date());
 		int random = new Random().nextInt(1000);
 		file = new File(dirFile, date + "_" + random + suffix);
-		// A new timestamp and random number from 0 to 999 are drawn until no file with that name
-		// exists.
-		while (file.exists()) {
+		// A new timestamp and random number from 0 to 999 are drawn until a file with that name can
+		// be created. Creating it here reserves the name, so undoing a failed save never deletes
+		// the file of another save.
+		while (!file.createNewFile()) {
 			date = DateUtils.getDate2AllIncludeSSS(new Date());
 			random = new Random().nextInt(1000);
 			file = new File(dirFile, date + "_" + random + suffix);
